Pressing Tab while typing /protect is no help today: the server has nothing specific to suggest for this command and falls back to the names of online players. An admin has to know the verbs and remember each region id exactly, or look it up elsewhere first. Tab should offer add and remove, then ids that make sense for the chosen verb: for remove, the ids currently protected; for add, existing regions not protected yet, from the player's own world, or from every loaded world when typed in the console. Running the command must behave as before.

The constructor wires the protect command with a single call, setExecutor(this), and the class declares only Listener and CommandExecutor. Nothing tells Bukkit how to complete arguments. When a plugin command has no completer, and its executor is not one either, the server uses its default completion, which is the names of online players. For a command whose usage line reads /protect <add/remove> <регион>, a player name is never a useful suggestion in either position.

This matters more here than for a command with free text. The second argument is a region id, and the feature works by comparing ids with what WorldGuard knows. A mistyped id is easy to enter and hard to notice, because the usage line gives only the shape of the command. Offering real ids at the prompt removes most of that guesswork without touching what the command does once it is sent.

I considered a list verb that prints the protected ids. It would help with remove, but it would do nothing for add, where the admin needs the ids that are not on the list yet. It would also give the command a new form and a new usage text. Completion serves both verbs and leaves the text and the handling of a sent command alone, so I prefer it.

The class already acts as executor and holds both the protected list and the WorldGuard plugin reference, so it is the natural place for the completer too. I let it implement TabCompleter and register it beside the executor. Bukkit would pick up an executor that also implements the interface by itself, but the explicit setTabCompleter(this) keeps the wiring readable in one spot. The constructor keeps its signature, so Core, which creates the object with new RegionProtector(this), needs no change. The header comment says the instance registers itself as both listener and protect executor; that stops being the full story, so it has to name the third role.

The completion itself collects candidates first and filters them afterwards. With one argument the candidates are add and remove. With two, the first argument is compared using equalsIgnoreCase, so a capitalised verb still leads to suggestions. Any other verb, or a third argument, leaves the candidates empty. In that case I return an empty list and not null, because null is exactly what sends Bukkit back to player names.

For remove the candidates are the contents of protect, not a query to WorldGuard. A region may have been deleted in WorldGuard while its id is still on the list, and that stale id is one an admin would want to find and clear. Taking the ids from the list also means they come out spelled just as they are stored. The player's world plays no part here, since the list holds bare ids.

For add I ask WorldGuard for the regions of the relevant worlds and leave out every id that protect already contains. A player gets the regions of the world they stand in, which is most likely the region they are looking at. The console has no world, so it goes through Bukkit.getWorlds(). Two worlds can hold regions with the same id, and a set keeps such an id from appearing twice. A TreeSet also gives alphabetical order, whereas WorldGuard hands back a map whose order I would not want to rely on.

Two details of WorldGuard need care. The region manager for a world can be null when regions are switched off there, and a key press should not end in an exception for that, so such a world is skipped. The other is the global region, which can appear among a world's regions once it has flags set. It is probably never part of the set of regions found at a block, so protecting it would have no effect, and suggesting it would mislead. I skip it by its type. I read the id with getId() and not from the map key, since the key may be normalised and the id is what the list should hold.

Take a player in a world with the regions spawn, market and shop, while the protected list holds spawn and arena. Under the present lines, Tab after "/protect " gives names of online players; with the completer it gives add and remove. Tab after "/protect add " gives market and shop, and "/protect add s" gives only shop, because spawn is already listed. "/protect remove a" gives arena, even though no region of that name exists in this world. Today each of these falls back to player names that match the typed text.

Filtering ignores case through regionMatches, so "/protect add SH" still finds shop, and the suggestion carries the real spelling. An empty last argument has length zero and matches everything, which is what a user expects after typing a space. If the argument array were ever empty, there would be no candidates and the loop that reads the last argument would not run.

The cost is one pass over the regions of one world for a player, and over all loaded worlds for the console, for each completion request on add. It only reads, and nothing is written to the config. I see no need to keep the ids between requests, and doing so would risk suggesting regions that have just been deleted.

A test should pin down the verbs for an empty first argument, the exclusion of listed ids for add, and the presence of a stale id for remove. It should also cover a null region manager, the skipped global region, an id shared by two worlds appearing once for the console, and an empty non-null result for an unknown verb. Stubs for the sender, the worlds and the WorldGuard plugin should be enough, as the method returns plain strings.

@@ -1,23 +1,30 @@
 /*
  * Stops block breaking, placing and bucket emptying inside WorldGuard regions listed in the
  * config, and serves the protect command that edits that list. The constructor loads the protected
- * region ids and bypass names, looks up WorldGuard, and registers itself as both listener and
- * protect executor, so creating one instance is the whole setup.
+ * region ids and bypass names, looks up WorldGuard, and registers itself as listener, protect
+ * executor and protect tab completer, so creating one instance is the whole setup.
  */
 package ua.dallenor.core;
 
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 import com.sk89q.worldguard.protection.ApplicableRegionSet;
 import com.sk89q.worldguard.protection.flags.Flag;
+import com.sk89q.worldguard.protection.managers.RegionManager;
+import com.sk89q.worldguard.protection.regions.GlobalProtectedRegion;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -25,7 +32,7 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
 
-public class RegionProtector implements Listener, CommandExecutor {
+public class RegionProtector implements Listener, CommandExecutor, TabCompleter {
 
 		WorldGuardPlugin wg;
 		Core p;
@@ -37,6 +44,7 @@
 			wg=(WorldGuardPlugin)Bukkit.getPluginManager().getPlugin("WorldGuard");
 			Bukkit.getPluginManager().registerEvents(this, m);
 			m.getCommand("protect").setExecutor(this);
+			m.getCommand("protect").setTabCompleter(this);
 		}
 
 		/**
@@ -110,4 +118,53 @@
 			}
 			return true;
 		}
+
+		/**
+		 * Completes the verb first and the region id second. Remove offers the ids in the protected
+		 * list, even if the region is gone; add offers existing regions that are not in it yet. The
+		 * result is empty, never null, when nothing fits: null would bring up player names.
+		 */
+		@Override
+		public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+			Set<String> options = new TreeSet<String>();
+			if (args.length == 1) {
+				options.add("add");
+				options.add("remove");
+			}
+			if (args.length == 2) {
+				if (args[0].equalsIgnoreCase("add")) options.addAll(unprotectedIds(sender));
+				if (args[0].equalsIgnoreCase("remove")) options.addAll(protect);
+			}
+			List<String> found = new ArrayList<String>();
+			for (String option:options) {
+				String typed = args[args.length - 1];
+				if (option.regionMatches(true, 0, typed, 0, typed.length())) found.add(option);
+			}
+			return found;
+		}
+
+		/**
+		 * Ids of the regions that are not in the protected list, from the player's own world or,
+		 * for any other sender, from all loaded worlds.
+		 */
+		private Set<String> unprotectedIds(CommandSender sender) {
+			List<World> worlds = new ArrayList<World>();
+			if (sender instanceof Player) {
+				worlds.add(((Player)sender).getWorld());
+			} else {
+				worlds.addAll(Bukkit.getWorlds());
+			}
+			Set<String> ids = new TreeSet<String>();
+			for (World w:worlds) {
+				RegionManager rm = wg.getRegionManager(w);
+				// WorldGuard has no manager for a world where regions are switched off.
+				if (rm == null) continue;
+				for (ProtectedRegion rg:rm.getRegions().values()) {
+					// The global region is not found at a block, so listing it would do nothing.
+					if (rg instanceof GlobalProtectedRegion) continue;
+					if (!protect.contains(rg.getId())) ids.add(rg.getId());
+				}
+			}
+			return ids;
+		}
 }
